When a crane inventory model is written to the database, this fixture leaves no trace in the log. It computes how long the write took and then throws that number away, and the logger it declares is never used. If a write fails, the failure reaches the event bus without saying which model was being written or how long it ran first. Test suites post many models, so a slow or failing one is hard to pick out. Each write should leave a log record of when it starts, how long it takes and how it fails, and failures must still propagate as they do today.

The subscriber method takes a QuayCraneInventoryModelBuilder and wraps it in a QuayCraneInventoryModelWriter along with the harness's yard user. It calls writeModelToDatabase and then computes a clamped elapsed time into a local `duration` that nothing reads. The class declares `LOGGER`, but nothing in the fixture logs. The fixture gets the timing right and then discards it, so adding diagnostics fits this file.

Many suites list this fixture among their dependencies. These include the HT scheduler suites, the dispatch suites, the autodb suites and the ASC move refinement suite. In all of them, models arrive through the event bus, and a single run can post several. A slow or failing write in the middle of that stream is only seen indirectly, through a later assertion in whichever test depended on the data. What I need is a record for each write that says it happened, how long it took and, if it failed, what it was working on.

To tie the start, end and failure records of one write together, each write needs an identity. The builder's own string form may not be distinctive, so I use a per-fixture sequence number held in an AtomicLong and incremented once per delivery. An AtomicLong rather than a plain long is the cautious choice, because an AsyncEventBus could deliver from several threads. That needs a new import from java.util.concurrent.atomic, which is in the standard library. The counter is a static field of the class, so numbering continues across the whole run rather than resetting per test. That works in favour of correlation.

The start record goes at debug level, behind isDebugEnabled, because it concatenates the model into the message. The completion record goes at info and carries the existing clamped `duration`, which finally gets used. I keep the clamp and its comment exactly as they are, since they are still accurate. For failures I wrap the write in a try block. The method already declares InterruptedException, TimeoutException and ExecutionException, and I add RuntimeException because a database write can fail unchecked. Each catch logs and then rethrows the same exception object, so callers and the event bus see what they see today. Guava's bus probably hands subscriber exceptions to its own handler, which does not know which model was involved. That is why the context has to be logged here.

InterruptedException gets its own catch and is logged at warn, not error. An interrupted write is usually the harness shutting down or a test timing out, not a defect in the model. Rethrowing the exception unchanged keeps the interrupt visible to whoever handles it next. The other three types share one multi-catch and log at error, with the throwable attached so the stack trace is preserved. I do not catch Error or Throwable. Wrapping those would change nothing useful, and a catch-all would hide the precise set of exceptions the method declares.

One alternative is to log the yard user next to the model. But harness().getUserForYard() is evaluated inline as a constructor argument, and I do not know its type or whether calling it twice is harmless. So I leave that expression exactly as it is and keep the user out of the messages. Another option is a slow-write threshold that warns above some limit. Nothing in the file suggests what such a limit should be, so the plain duration at info is the honest choice. I also leave setHarnessProtected alone. Its only work is the one-time license manager fetch, and it needs no diagnostics from this change.

The class header comment describes the fixture's behaviour, so I extend it with a sentence about logging each write. The subscriber's Javadoc gets a note that failures are logged and then rethrown unchanged. The new counter field gets a short comment explaining what the number is for.

Take a hypothetical run. Under the present code, if the first model's write takes 120 ms and the second throws an ExecutionException after 40 ms, the log shows nothing for the first and nothing from this class for the second. Under the new code, the first produces "Crane inventory write #1 completed in 120 ms". The second produces "Crane inventory write #2 failed after 40 ms for model " followed by the builder's string form, at error with the stack trace. The same ExecutionException still leaves the method. With debug enabled, each of these is preceded by a "starting" record carrying the same number.

A test should confirm that a successful write produces exactly one completion record with a non-negative duration. It should also confirm that a writer failure of each declared type is rethrown as the identical instance, logged at the expected level, and that an interrupted write is logged at warn rather than error. Consecutive deliveries should get consecutive numbers.

@@ -3,7 +3,8 @@
  * Guava event bus for crane inventory model builders and writes each one it receives to the
  * database as the harness's yard user. On one-time setup it fetches the license manager before any
  * model is written. Its purge groups list the data categories tied to this fixture, from equipment
- * and events through units, work instructions, yard and crane slot occupants.
+ * and events through units, work instructions, yard and crane slot occupants. Every model write is
+ * numbered and logged with its elapsed time, and a failed write is logged before it is rethrown.
  */
 package com.talbero.control.business.craneinventory.harness;
 
@@ -25,6 +26,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +37,12 @@
     public static final CraneInventoryFixture INSTANCE = new CraneInventoryFixture();
 
     private static final Logger LOGGER = Logger.getLogger(CraneInventoryFixture.class);
+
+    /**
+     * Sequence number of model writes handled by this fixture, so the start, completion and failure
+     * log records of one write can be matched up.
+     */
+    private static final AtomicLong WRITE_COUNTER = new AtomicLong();
 
     private CraneInventoryFixture() {
     }
@@ -57,15 +65,34 @@
 
     /**
      * Guava calls this once for each QuayCraneInventoryModelBuilder posted to an event bus this
-     * fixture is registered with.
+     * fixture is registered with. Each write is logged with its sequence number and elapsed time; a
+     * write that fails is logged with the model it was writing and the exception is then rethrown
+     * unchanged.
      */
     @Subscribe
     public void writeCraneInventoryModel(final QuayCraneInventoryModelBuilder inModel) throws InterruptedException, TimeoutException, ExecutionException {
+        final long writeNumber = WRITE_COUNTER.incrementAndGet();
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Crane inventory write #" + writeNumber + " starting for model " + inModel);
+        }
         long start = System.currentTimeMillis();
-        (new QuayCraneInventoryModelWriter(inModel,harness().getUserForYard())).writeModelToDatabase();
+        try {
+            (new QuayCraneInventoryModelWriter(inModel,harness().getUserForYard())).writeModelToDatabase();
+        } catch (InterruptedException e) {
+            long interruptedAfter = Math.max(0, System.currentTimeMillis() - start);
+            LOGGER.warn("Crane inventory write #" + writeNumber + " interrupted after " + interruptedAfter + " ms for model "
+                    + inModel, e);
+            throw e;
+        } catch (TimeoutException | ExecutionException | RuntimeException e) {
+            long failedAfter = Math.max(0, System.currentTimeMillis() - start);
+            LOGGER.error("Crane inventory write #" + writeNumber + " failed after " + failedAfter + " ms for model "
+                    + inModel, e);
+            throw e;
+        }
         // Clamped at zero so a backwards step of the wall clock cannot give a negative elapsed
         // time.
         long duration = Math.max(0, System.currentTimeMillis() - start);
+        LOGGER.info("Crane inventory write #" + writeNumber + " completed in " + duration + " ms");
     }
 
     @Override
